The search box in the action bar fills itself with a "keyword" preference whenever it opens, but nothing in the search view ever stores that keyword. Whatever the user submits is passed on and then lost. The next time they open search they get an empty field, or a stale value, instead of what they last searched for.

Opening search should bring back the last submitted query, trimmed, with the cursor after it so the user can repeat or refine it. Blank queries must never replace a good keyword. Screens need a way to switch this remembering off, and a way to forget the saved keyword. Listeners must keep receiving queries exactly as typed.

Today the view wires two listeners in `init`. The query text listener forwards every submitted string to the optional `mOnTextSubmitListener` and returns true. The search click listener opens the "MyPref" preferences through the application context, reads "keyword" with a null default and pushes the result into the inner field through `setText`. The write side is missing from this class. The submit path never touches the preferences, so the value restored on opening is whatever some other code happened to store, or nothing at all. For the user, the feature that the header comment describes mostly does not happen.

The natural place to record the keyword is `onQueryTextSubmit`. Every screen that uses this view gets its queries from there, and it already runs before the fragment's `onTextSubmit`. I save the query before calling the listener. A listener may collapse the action view or call `setText` with something else, and that should not decide whether the query is remembered.

I trim the query before storing it and skip storing when nothing remains after trimming. A submission of only spaces should not wipe out a useful keyword. The listener still receives the untrimmed string, because the fragments' `onTextSubmit` implementations already handle the raw text and I do not want to change what they see. For example, submitting "  shoes " today gives the listener "  shoes " and stores nothing, so reopening shows whatever "keyword" held before, or an empty field if it was never set. With the change, the listener still gets "  shoes ", the preference holds "shoes", and reopening shows "shoes" with the cursor at position 5. Submitting "   " leaves the previous keyword in place, whereas overwriting it would have been worse than doing nothing.

I keep the same file name "MyPref", the same key "keyword", the same mode 0 and a plain string value. Other parts of the program probably read or write that entry, and saved data on devices already relies on it. The two names become private constants, so the read and write paths cannot drift apart. The preference lookup moves into one private helper, used for reading, saving and clearing. I write with `apply()` rather than `commit()` because this runs on the UI thread from a key press and nothing needs the result synchronously.

I considered saving from `setText` as well, since that is where the field text changes. That would be wrong. The search fragment calls `setText` with its current query and also with a remote URL, and neither is something the user submitted. A URL showing up as the "last search" in the product or home screens would be confusing. So `setText` stays a plain display method, and I say so in its comment: it still writes straight into the inner field and is not remembered.

When the search opens, the restored keyword lands in the field with the cursor wherever `setText` leaves it. For an `EditText` that is usually the start, so typing would insert in front of the old keyword. After restoring, I move the selection to the end of the field with `setSelection(mEditText.length())`. When no keyword is saved, `setText(null)` leaves the field empty, and the selection goes to 0, which is harmless. The move is guarded by the same null check on `mEditText` that `setText` uses, so a layout without `search_src_text` still degrades to a no-op.

Not every screen may want its searches remembered globally, because the preference is shared across the app. I add a public switch, on by default, that only controls saving. Reading on open stays unconditional. If the entry is populated elsewhere, probably by the search screen, that behaviour must not disappear just because one host turns remembering off. I also add a public way to forget the keyword, which removes the key entirely rather than storing an empty string. After that, `getString` returns null again and the field opens empty, exactly as it does on a fresh install.

Callers keep working unchanged. `setOnTextSubmitListener` and `setText` keep their signatures and behaviour, and the listener interface is untouched. The observable differences are the ones the task asks for. Submitted, non-blank queries now end up in "keyword". The cursor sits at the end of the restored text. There are two new optional public methods. `onQueryTextSubmit` still returns true, so the default search action still does not run.

There are a few edge cases. `saveKeyword` returns early on a null query, even though SearchView should not pass one, because the cost is one comparison. The trimmed check uses `length() == 0` after `trim()`, so tabs and newlines count as blank too. Repeated submissions of the same text simply rewrite the same value. Because the view saves before the listener runs, an exception in a fragment's handler still leaves the keyword saved. That seems right: the user did submit it.

A test should pin down several things. Submitting "  shoes " stores "shoes" under "keyword" in "MyPref" while the listener receives "  shoes ". Submitting "   " after that leaves "shoes" stored. With remembering switched off, a submission leaves the stored value untouched but is still forwarded. After clearing, opening the search shows an empty field. After a save, a search click shows the keyword with the selection at its length. A direct `setText("http://…")` from a host does not change the stored value.

The header comment currently says opening fills the field from the preference without mentioning where the value comes from. I update it to describe the trimming, the saving and the cursor placement, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the support SearchView so that its inner text field and close icon are restyled on
- * creation. Each submitted query goes to one optional listener. Opening the search fills the field
- * with the "keyword" string stored in the "MyPref" preferences. Every constructor path runs init
- * exactly once, because the two-argument constructor delegates to the three-argument one.
+ * creation. Each submitted query goes to one optional listener and, once trimmed and if not empty,
+ * is remembered as the "keyword" string in the "MyPref" preferences. Opening the search fills the
+ * field with that remembered keyword, cursor at the end, so the last search can be repeated or
+ * refined. Every constructor path runs init exactly once, because the two-argument constructor
+ * delegates to the three-argument one.
  */
 package com.hp.order.view.widget;
 
@@ -21,8 +23,12 @@
 
 public class ActionBarSearchView extends SearchView {
 
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_KEYWORD = "keyword";
+
     private EditText mEditText;
     private OnTextSubmitListener mOnTextSubmitListener;
+    private boolean mRememberKeyword = true;
 
     public ActionBarSearchView(Context context) {
         super(context);
@@ -61,6 +67,11 @@
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembers the query before the listener runs, so a listener that collapses or
+                // clears the view still finds it restored the next time the search opens.
+                if (mRememberKeyword) {
+                    saveKeyword(query);
+                }
                 if (mOnTextSubmitListener != null) {
                     mOnTextSubmitListener.onTextSubmit(query);
                 }
@@ -78,12 +89,15 @@
         setOnSearchClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = getContext().getApplicationContext().
-                        getSharedPreferences("MyPref", 0);
                 // Returns null when no keyword has been saved, and setText(null) leaves the field
                 // empty.
-                String keyword = pref.getString("keyword", null);
+                String keyword = getSavedKeyword();
                 setText(keyword);
+                // Puts the cursor after the restored keyword so typing refines it rather than
+                // starting in front of it.
+                if (mEditText != null) {
+                    mEditText.setSelection(mEditText.length());
+                }
             }
         });
     }
@@ -93,8 +107,23 @@
     }
 
     /**
+     * Chooses whether submitted queries are remembered as the keyword shown the next time the
+     * search opens. Remembering is on by default; turning it off leaves any saved keyword alone.
+     */
+    public void setRememberKeyword(boolean rememberKeyword) {
+        mRememberKeyword = rememberKeyword;
+    }
+
+    /**
+     * Forgets the remembered keyword, so the next opening starts with an empty field.
+     */
+    public void clearSavedKeyword() {
+        getPreferences().edit().remove(KEY_KEYWORD).apply();
+    }
+
+    /**
      * Lets the preference keyword, or any caller, replace the query text directly in the inner
-     * field.
+     * field. Text set here is only shown; it is not remembered, only submitted queries are.
      */
     public void setText(String text) {
         if (mEditText != null) {
@@ -102,6 +131,26 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(PREF_NAME, 0);
+    }
+
+    private String getSavedKeyword() {
+        return getPreferences().getString(KEY_KEYWORD, null);
+    }
+
+    private void saveKeyword(String query) {
+        if (query == null) {
+            return;
+        }
+        // A blank submission must not wipe out a useful keyword.
+        String keyword = query.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_KEYWORD, keyword).apply();
+    }
+
     public interface OnTextSubmitListener {
         void onTextSubmit(String text);
     }
